The rules that decide how a cart entry is checked are spelled out more than once in CartEntry. The id that marks a blank entry appears as a bare -1 in several Builder methods, and the IXNOTOR delivery test exists separately for the entry and for its Builder. A change to one copy can miss the others, and build hides its checks in a nested block ahead of the real construction. Please state each rule once and make build easy to read. Public methods, check order, exceptions, messages and the warning must stay as they are.

I start with what the Builder knows about blank entries. setItemId compares its argument with -1L and calls reset when they match, asNew passes -1L to setItemId, and build compares the stored itemId with -1L to decide whether to check anything. These are three copies of one agreement: this id means an entry with nothing in it yet, so clear the fields and do not validate. Only the comments connect them. If someone changes the marker in asNew and forgets build, a blank entry runs into the sku check and throws.

The second repeated rule is the delivery type. CartEntry.isIxnoTor returns IXNOTOR.equals(deliveryType), and the Builder has a private method with the same name and the same body over its own deliveryType. The comment on the Builder's copy explains the reason: build has to ask before any entry exists, so it cannot call the instance method. That is a good reason for the test to accept a value, but not for writing it twice. The comment on the constant even has to name both readers.

The third awkward point follows from the first. build wraps all its validation in a block guarded by a negated comparison with -1L, so a reader passes through a sku check, a conditional warning and a quantity check before reaching the constructor call. The checks are a separate concern from assembling the entry, and they read better as straight statements after an early return for the blank case.

So I give the blank id a name, BLANK_ITEM_ID, as a private constant of type long beside IXNOTOR. setItemId, asNew and the validation all refer to it. It sits in the outer class because that is where the other shared constant lives, and the nested Builder can read private static members there. It stays private, since callers already have asNew for this purpose and I do not want to widen the public surface. The CartPresenter code compares itemId with 4L for its own decision, and that is a different rule I leave alone.

For the delivery type I add one private static method, isIxnoTorDelivery, that takes the string. The public isIxnoTor delegates to it and the Builder calls it directly, so the Builder's copy goes away. I avoid calling it isIxnoTor as well: with a method of that name still in the Builder, Java would look there first and the outer overload would be hidden. A distinct name removes that trap and also keeps a value test apart from a question asked of an entry. The comparison still goes through the literal, so a null deliveryType gives false as it does now.

I move the checks into a private validate method on the Builder, and build calls it first. I considered leaving the nested block and only replacing the literal and the delivery test, which is smaller, but it keeps the inverted condition and leaves build doing two jobs. I also considered putting the checks into the CartEntry constructor. That would mix them with plain field assignment and give an already long positional constructor a second responsibility, so the Builder remains the right owner.

Order matters here. The sku check comes first, then the warning, then the quantity check. An entry with an empty sku and quantity 0 must still fail with the sku message, and an IXNOTOR entry with the flag off, an empty returnCode and quantity 6 must still log its warning before the quantity exception. I therefore keep the conditions, their sequence and their texts exactly, and only unwrap them by one level.

Take itemId 4, sku "A1" and requestedQuantity 6. Today build sees that the id is not -1, accepts the sku, and throws IllegalArgumentException with "Quantity parameter should be in range [1..5]", because 5 < 6 holds. Afterwards validate does not return early for id 4, reaches the same comparison and throws the same exception with the same text. The one difference is an extra frame in the stack trace. With quantity 5 neither half of the condition holds, and construction goes ahead both ways.

Now take a Builder on which asNew has just been called. Today setItemId matches -1L, calls reset and stores the id; build then skips the whole block, so an empty sku and a quantity of 0 are accepted. Afterwards the constant carries the same value, reset still runs before the id is stored, and validate returns at its first comparison. The entry is built from the same Builder values as before.

Tests should pin down what must not move: a blank builder builds without an exception, an empty sku with a normal id throws the sku message even when the quantity is also wrong, quantities 0 and 6 throw while 1 and 5 pass, and isIxnoTor is true for "IXNOTOR" and false for null or another type. The comment on the IXNOTOR constant names the Builder's private method, so it has to change too. The comment in setItemId remains true, since the id is still -1 and build still skips validation for it.

@@ -51,9 +51,14 @@
     public final String personalizationTemplate;
 
     /**
-     * Compared against deliveryType both by isIxnoTor here and by the Builder's private isIxnoTor.
+     * Compared against deliveryType only in isIxnoTorDelivery, which the entry and Builder share.
      */
     private static final String IXNOTOR = "IXNOTOR";
+    /**
+     * The itemId of a blank entry: setting it on a Builder triggers reset, and validate skips all
+     * checks for it.
+     */
+    private static final long BLANK_ITEM_ID = -1L;
     public final String deliveryType;
     public final long itemId;
     public final String availableToSellIndicator;
@@ -128,6 +133,14 @@
     }
 
     public boolean isIxnoTor() {
+        return isIxnoTorDelivery(deliveryType);
+    }
+
+    /**
+     * Takes the delivery type as an argument so the Builder can ask before any entry exists; null
+     * gives false.
+     */
+    private static boolean isIxnoTorDelivery(String deliveryType) {
         return IXNOTOR.equals(deliveryType);
     }
 
@@ -392,20 +405,12 @@
             // An id of -1 marks a blank entry: reset clears most fields first, then the id is
             // stored, and build skips validation for it. Example: asNew() calls this with -1, so
             // the next build succeeds even with an empty sku and a quantity of 0.
-            if (-1L == itemId) {
+            if (BLANK_ITEM_ID == itemId) {
                 reset();
             }
             this.itemId = itemId;
 
             return this;
-        }
-
-        /**
-         * The same test as CartEntry.isIxnoTor, applied to the builder's current deliveryType so
-         * build can check it before any entry exists.
-         */
-        private boolean isIxnoTor() {
-            return IXNOTOR.equals(deliveryType);
         }
 
         public Builder setUnitPrice(double unitPrice) {
@@ -466,28 +471,34 @@
          * Shorthand for setItemId(-1L), including the reset that it triggers.
          */
         public Builder asNew() {
-            return setItemId(-1L);
+            return setItemId(BLANK_ITEM_ID);
+        }
+
+        /**
+         * Blank entries from asNew and CartEntryStorage's default skip all checks.
+         */
+        private void validate() {
+            if (BLANK_ITEM_ID == itemId) {
+                return;
+            }
+
+            if (isNullOrEmpty(sku)) {
+                throw new IllegalArgumentException("Please check parameter sku before set.");
+            }
+            // This case only logs a warning: an IXNOTOR delivery with the flag off and an
+            // empty returnCode or typeDescription still builds.
+            if (isIxnoTorDelivery(deliveryType) && !ixnoTorEnabled && (isNullOrEmpty(returnCode) || isNullOrEmpty(typeDescription))) {
+                Logger2.warn("Auto delivery description should be provided with type parameter.");
+            }
+
+            // Accepts 1 through 5 inclusive. Example: 0 or 6 throws, while 5 passes.
+            if (0 >= requestedQuantity || 5 < requestedQuantity) {
+                throw new IllegalArgumentException("Quantity parameter should be in range [1..5]");
+            }
         }
 
         public CartEntry build() {
-
-            // Only entries whose id is not -1 are checked; blank entries from asNew and
-            // CartEntryStorage's default skip all checks.
-            if (-1L != itemId) {
-                if (isNullOrEmpty(sku)) {
-                    throw new IllegalArgumentException("Please check parameter sku before set.");
-                }
-                // This case only logs a warning: an IXNOTOR delivery with the flag off and an
-                // empty returnCode or typeDescription still builds.
-                if (isIxnoTor() && !ixnoTorEnabled && (isNullOrEmpty(returnCode) || isNullOrEmpty(typeDescription))) {
-                    Logger2.warn("Auto delivery description should be provided with type parameter.");
-                }
-
-                // Accepts 1 through 5 inclusive. Example: 0 or 6 throws, while 5 passes.
-                if (0 >= requestedQuantity || 5 < requestedQuantity) {
-                    throw new IllegalArgumentException("Quantity parameter should be in range [1..5]");
-                }
-            }
+            validate();
 
             CartEntry cartEntry = new CartEntry(cartItemUuid, status, itemId, storage, sku, warehouseId, shipMethod, brandName, description,
                     title, imageUrl, typeDescription, fulfillmentIndicator, deliveryType, continuityType, brandId,
